The shared test helpers can print what a screen shows, but only the texts inside the activity's own window. A dialog on top of it, such as the update dialog some tests wait for, and the latest toast are left out. So the printout hides exactly what a test is waiting on. Tests also have no common way to press something on a screen by its label. They reach into views by hand or cannot reach dialog buttons at all. Printing a screen should cover the showing dialog and the latest toast. Tests should be able to click a visible text, on the screen or in its dialog, and fail with a clear account of the screen when the text is not there.

Today `show` builds a line from the activity's class name and then walks `activity.getWindow().getDecorView()`. It collects every visible `TextView` text in brackets, skipping views that are not `VISIBLE`, and prints the line. A dialog lives in its own window with its own decor view, so that walk never reaches it. Toasts are not in the activity's window either. So when a test shows an activity that has just opened the update dialog, the printout lists the texts underneath the dialog and says nothing of the dialog. The same goes for a screen that has just given a toast.

The first part of the need is simply fuller output. I want the string that `show` prints to be available on its own, so that a click helper can use it in a failure message. I split the building of the line into a public `screen(Activity)` that returns it, and `show` only prints that. The screen text gains two sections. One is " | dialog:" followed by the texts of the showing dialog, found through `ShadowDialog.getLatestDialog()` and checked with `isShowing()` so a dismissed dialog does not linger in the output. The other is " | toast: [...]" with `ShadowToast.getTextOfLatestToast()` when that is not null. The toast is described as the latest one in the comments, because the shadow keeps it after it would have vanished on a device, and I do not want to pretend it is still on screen.

The second part is clicking by label. I add `click(Activity, String)`. It looks for a visible view whose text equals the given one exactly, first in the showing dialog and then in the activity. Dialog first, because a modal dialog is what the user would be pressing, and its button texts may also appear on the screen below. If nothing matches, the test fails with an `AssertionError` that carries the whole `screen(activity)` text, so the failure says what was there instead. After `performClick` the helper runs `ShadowLooper.idleMainLooper()`. That makes the click's effects take place. It also runs ButterKnife's main-looper post that re-enables its debounce flag, so two `click` calls in a row both land. `server()` currently has to force that flag back with reflection because such posts get dropped.

A text often sits inside a clickable container that holds the listener, while the `TextView` itself has none. Calling `performClick` on the text then does nothing. So after finding the view, the helper climbs through parents while the view is not clickable and the parent is a `View`. That stops at the nearest clickable ancestor, or at the topmost view if there is none. Climbing is better than searching only clickable views for text, because the text itself is what identifies the target. Buttons are clickable `TextView`s and stop at once.

For the lookup I add a private `find(View, String)` next to `texts`, with the same traversal rules. Invisible views and their subtrees are skipped. A `TextView` matches when `text.contentEquals(getText())`, which works for spanned text too. Children are searched in order and the first match wins. I keep `texts` as it is, so the existing bracket format of the activity part does not change. The dialog lookup is needed both in `screen` and in `click`, so it goes into a small private `shownDialog()` that returns the latest dialog only while it is showing, or null.

On imports, `android.app.Dialog` joins the android block, and `ShadowDialog` and `ShadowToast` join `ShadowLooper` from the Robolectric shadows package the file already uses. The class comment grows to mention screen reading, and the comment on `show` now lists the dialog and the toast. Nothing about the server, the port or `waitUntil` changes. Every present call to `show(a)` still compiles and still prints a line starting with "== " and the class name, only longer when a dialog or toast exists.

As an example, take an activity whose only visible text is [登录], with a showing dialog holding buttons [确定] and [取消], after a toast "上传成功". The present lines print "== MainActivity: [登录]". The new lines print "== MainActivity: [登录] | dialog: [确定] [取消] | toast: [上传成功]". Calling `click(main, "确定")` finds the dialog button and clicks it. Calling `click(main, "注册")` on that screen throws "no visible [注册] on == MainActivity: [登录] | dialog: [确定] [取消] | toast: [上传成功]".

Some edge cases. Robolectric probably resets the latest dialog and toast between tests, so one test's leftovers should not show in another. Within a test, though, a dialog still showing from an earlier activity would be reported and searched too, which is acceptable for these flows. A dialog whose window is gone cannot be showing, so `getWindow()` is safe behind the `isShowing()` check. Exact matching is deliberate. A partial match would make `click(a, "确定")` ambiguous against longer labels. What a test should pin down is that `show` output includes a showing dialog's button texts, that `click` prefers the dialog over the activity, and that a missing text fails with the screen in the message.

@@ -1,11 +1,14 @@
 package com.renvifen.pdfconverter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -15,7 +18,7 @@
 
 import convertserver.ConvertServer;
 
-/** Shared by the tests: the conversion server on the app's server_url port, and main-looper waits. */
+/** Shared by the tests: the conversion server on the app's server_url port, main-looper waits and screen reading. */
 public final class AppTestSupport {
     /** The port of R.string.server_url. */
     public static final int PORT = 8686;
@@ -59,11 +62,57 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Prints what a screen shows: its class and every visible text. */
+    /** Prints what a screen shows: its class, every visible text, the showing dialog and the latest toast. */
     public static void show(Activity activity) {
+        System.out.println(screen(activity));
+    }
+
+    /**
+     * What a screen shows, as show prints it: the activity's visible texts, then those of the dialog on top
+     * of it if one is showing, then the text of the latest toast.
+     */
+    public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + ":");
         texts(activity.getWindow().getDecorView(), sb);
-        System.out.println(sb);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            sb.append(" | dialog:");
+            texts(dialog.getWindow().getDecorView(), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append(" | toast: [").append(toast).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clicks the visible view whose text is exactly the given one, looking in the showing dialog first and
+     * then in the activity, and runs the main looper so the click takes effect. A text inside a clickable
+     * container clicks the container.
+     */
+    public static void click(Activity activity, String text) {
+        View view = null;
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no visible [" + text + "] on " + screen(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void texts(View view, StringBuilder sb) {
@@ -80,4 +129,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
